The notification center can only deliver a notification immediately. A caller that wants observers told "a little later" has to keep its own Handler and timer just to call postNotification afterwards. There is also no way to take back a notification that is still waiting. The center should be able to post a notification with a delay, with the same payload and one-message-per-handler rule as an immediate post. It should also be able to withdraw notifications of a given code that registered handlers have not received yet. Existing immediate posting must behave exactly as it does now.

Today postNotification(int code, Object data) walks the keys of the weak-keyed listeners map. For each handler it looks up the code list, skips a null list, and scans the list for the code. On the first match it obtains a fresh Message, sets what to the code and obj to the payload, calls handler.sendMessage, and breaks so each handler gets at most one message per post. Delivery is always immediate. Nothing in the class sends with a delay or ever removes a message it has queued.

That gap shows in how the center is used. Senders build a map keyed by Keys.NOTIFICATION_DATA and post it under a code such as 8 or SVG_FILE_DOWNLOADED. Receivers only ever see what and obj. So a sender that wants receivers to react after a pause cannot use the center for the wait. It must own a Handler of its own and re-post later. The handlers registered here are ordinary Android Handlers, and each already has a message queue that can hold a message until a given time. The center only has to use it.

I want two public abilities. The first is postNotificationDelayed, with a data-less overload to mirror postNotification(int). The second is cancelPendingNotifications(int code). The delayed post must reach the same handlers, with the same message contents and the same one-per-handler rule, as an immediate post. The only difference is that the message is queued with sendMessageDelayed.

One option is to copy the whole loop into a second method and change the send call. That would leave two copies of the registration check and of the comments explaining it. I would rather move the existing loop into a private dispatch(int code, Object data, long delayMillis). Both public post methods then call it. postNotification(int, Object) keeps its signature and synchronized modifier and calls dispatch with a delay of 0. Inside dispatch, a delay of 0 still goes through handler.sendMessage. An immediate post therefore makes exactly the calls it makes today. Only a positive delay uses handler.sendMessageDelayed.

The cancel method needs the same "is this handler registered for this code" check as dispatch. So I pull that scan into a private static isObserving(ArrayList<Integer> codes, int code). It returns false for a null list and true on the first element equal to the code. It compares with ==, just as the current loop does, which unboxes the Integer against the int. Returning on the first match does the job of the old break: a handler still gets one message per post even if a code somehow appears twice in its list. The comment about the null list sits above listeners.get(handler) and stays true, because isObserving treats null as "not observing". I reword the comment about fresh Messages so that it mentions isObserving instead of a break that no longer exists.

For negative delays I follow Handler's own convention. sendMessageDelayed treats a negative delay as zero, so postNotificationDelayed passes Math.max(0, delayMillis) to dispatch. A negative delay then becomes a plain immediate post through sendMessage. Throwing an exception was the other choice. It would make the delayed path stricter than the Handler API it wraps, for no real gain.

cancelPendingNotifications walks the listeners the same way dispatch does. For each handler that isObserving reports as registered for the code, it calls handler.removeMessages(code). There are limits here, and the javadoc has to state them. A message that has already been delivered cannot be recalled. A handler that was removed after the post is no longer in the map, so its pending message is left alone. A handler that has dropped that one code, but is still registered for others, is also left alone. The most important limit: removeMessages matches on what. Any other message the same handler has queued with the same what value goes too. The center already puts its codes in what, so a handler receiving notifications effectively shares that number space. Still, the caveat belongs in the javadoc and not in a surprise. I considered the overload that matches on obj as well. That would only work if the caller passed the identical payload object, which is awkward for a per-code cancel.

Thread safety follows the existing pattern. Both public post methods and the cancel method are synchronized, like addObserver and the code-specific removeObserver. dispatch and isObserving are private and only run under that lock. removeHandler is still unsynchronized and can remove a key while the walk is in progress. That is exactly the case the null-list check already covers, and isObserving keeps covering it. Since the weak-keyed map may drop entries whose handlers have been collected, it is right that handlers are read from the iterator and not cached.

Here are two examples. Suppose one handler is registered for code 8. Today, postNotification(8, userInfo) sends it one message with what 8 and obj userInfo, delivered as soon as its looper gets to it. After the change, the same call still goes through sendMessage with the same values. A call to postNotificationDelayed(8, userInfo, 500) queues one identical message through sendMessageDelayed(msg, 500), so it arrives about half a second later. If cancelPendingNotifications(8) runs before then, that handler's removeMessages(8) withdraws it. postNotificationDelayed(8, userInfo, -10) behaves exactly like postNotification(8, userInfo).

The class comment at the top describes postNotification as the way messages go out. I extend it with a sentence about the delayed post and the cancel, so the summary still covers what the class offers. Nothing else changes. The Keys enum, addObserver, both removeObserver forms, removeHandler, the singleton holder and clone all stay as they are. Every existing call site compiles and behaves the same, because the names and signatures it uses remain.

A test should use a Handler on a test looper. It should check four things. A delayed post is not delivered before its delay and is delivered once afterwards, with what and obj intact. A zero or negative delay is delivered at once. cancelPendingNotifications removes a pending delayed message for a registered handler but not for a handler that was removed with removeHandler. A handler registered for two codes gets only the notification for the code that was posted. One more test should confirm that an immediate postNotification still delivers exactly one message per registered handler.

@@ -3,6 +3,9 @@
  * more codes. postNotification then sends each handler registered for that code one Message, with
  * the code in what and the payload in obj. The single process-wide instance is created on the
  * first getInstance call, through a holder class whose initialisation the JVM runs once.
+ * postNotificationDelayed queues the same messages to arrive after a delay, and
+ * cancelPendingNotifications withdraws messages for a code that are still waiting in the queues of
+ * handlers registered for it.
  */
 package com.brimeto.core;
 
@@ -99,31 +102,76 @@
 		removeHandler(handler);
 	}
 
+	/**
+	 * Withdraws every message with the given code that is still waiting in the queue of a handler
+	 * currently registered for that code. Messages already delivered, and messages waiting for
+	 * handlers that have since been removed or have dropped the code, are not affected. Because the
+	 * notification code is the message's what, any other message with the same what on those
+	 * handlers is withdrawn too.
+	 */
+	public synchronized void cancelPendingNotifications(int code) {
+		for (Iterator<Handler> it = listeners.keySet().iterator(); it.hasNext(); ) {
+			Handler handler = it.next();
+			if (isObserving(listeners.get(handler), code)) {
+				handler.removeMessages(code);
+			}
+		}
+	}
+
 	public void postNotification(int code) {
 		postNotification(code, null);
 	}
 
+	public void postNotificationDelayed(int code, long delayMillis) {
+		postNotificationDelayed(code, null, delayMillis);
+	}
+
 	public synchronized void postNotification(int code, Object data) {
+		dispatch(code, data, 0);
+	}
+
+	/**
+	 * Sends the same messages as postNotification, but each handler receives its message only once
+	 * delayMillis milliseconds have passed. A negative delay is treated as zero, as Handler does.
+	 * Handlers registered for the code after this call do not receive the message.
+	 */
+	public synchronized void postNotificationDelayed(int code, Object data, long delayMillis) {
+		dispatch(code, data, Math.max(0, delayMillis));
+	}
+
+	private void dispatch(int code, Object data, long delayMillis) {
 		Handler handler;
 		for (Iterator<Handler> it = listeners.keySet().iterator(); it.hasNext(); ) {
 			handler = it.next();
 			// Skipping a null list guards against the handler being removed between reading the
 			// key and looking up its codes.
 			ArrayList<Integer> codes = listeners.get(handler);
-			if (codes != null) {
-				for (int i = 0; i < codes.size(); ++i) {
-					if (codes.get(i) == code) {
-						// A fresh Message is taken for each handler because a sent Message belongs
-						// to its target's queue and cannot be sent again; the break below limits
-						// each handler to one message per post.
-						Message msg = Message.obtain();
-						msg.what = code;
-						msg.obj = data;
-						handler.sendMessage(msg);
-						break;
-					}
+			if (isObserving(codes, code)) {
+				// A fresh Message is taken for each handler because a sent Message belongs to its
+				// target's queue and cannot be sent again; isObserving stops at the first match,
+				// so each handler gets one message per post.
+				Message msg = Message.obtain();
+				msg.what = code;
+				msg.obj = data;
+				if (delayMillis > 0) {
+					handler.sendMessageDelayed(msg, delayMillis);
+				} else {
+					handler.sendMessage(msg);
 				}
 			}
 		}
 	}
+
+	// Reports whether a handler's code list contains the code; a null list, left by a handler
+	// removed while the listeners are being walked, contains nothing.
+	private static boolean isObserving(ArrayList<Integer> codes, int code) {
+		if (codes != null) {
+			for (int i = 0; i < codes.size(); ++i) {
+				if (codes.get(i) == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
